The course filter screen lets people select as many course tiles as they like, because every tap on a tile is passed on whatever is already selected. A screen that wants at most, say, three courses has no way to ask the tile list for that. Let a screen set an optional maximum. While it is reached, unselected tiles should look faded, count as disabled and ignore taps, while selected tiles can still be tapped so a choice can be undone. The fading must follow each tap. Without a maximum, everything should behave as it does today.

Today a tap goes straight through. onItemClicked calls listener.onItemClick with the view, the position and the item's current isSelected value, then calls notifyItemChanged for that one position. Nothing looks at the other items, so the adapter has no notion of too many selections. A screen could refuse an extra choice inside its own listener, but the tile would give no hint in advance that the tap is going to be refused.

The adapter is the right home for this, since it holds the whole item list and draws the selected state. I add an int, maxSelected, where 0 or less means no limit, and a public setter, setMaxSelected. A further constructor argument would be the other obvious route, but HomeFilterCourseDietActivity already builds the adapter through the existing constructor, and a setter leaves that call alone. It also lets a screen change the maximum later. The field starts at 0, so a screen that never calls the setter has no limit.

The adapter only reads the selected flag; going by the comment on onItemClicked, the change to it is made elsewhere, presumably by the listener. I keep that division. The adapter does not flip flags or deselect an older tile to make room; it only decides whether a tap reaches the listener. Silently dropping an earlier choice would also be a surprise for the user, whereas refusing a new one is easy to understand when the tile is already faded.

The rule needs two questions answered: is the selection full, and is this tile blocked. Full means the number of items whose isSelected is true is at least maxSelected. Blocked means the tile is unselected while the selection is full. I count from the list each time and keep no running total, because the flags can change without the adapter being told, and a stored number could drift. With a maximum set, the count walks the list on every bind of an unselected tile, which is fine for a set of course filters.

Take a maximum of 2 and three items with flags true, false, false. Under the present lines a tap on position 1 calls onItemClick with false and rebinds position 1, and a tap on position 2 then does the same, so all three can end up selected. With the limit, the tap on position 1 still reaches the listener with false, and once the listener sets the flag the count is 2. Position 2 is then blocked, and a tap on it returns before the listener is called. A tap on position 0 still arrives with true, so the user can back out.

That example also shows why rebinding only the tapped row is no longer enough. When position 1 fills the selection, position 2 has to fade although nobody touched it, and it has to recover when position 0 is deselected. So I compare the full state before and after the listener call. If it is unchanged, notifyItemChanged(position) runs as now; if it flipped, notifyDataSetChanged redraws every tile. With no limit the state is false both times, so the single row rebind stays. This relies on the listener changing the flag before it returns, which the redraw of the background already relies on today.

A saved selection may already exceed the maximum. With three selected and a maximum of 2, the comparison is 3 >= 2, so the selection counts as full and unselected tiles are blocked, while the three selected ones stay tappable. Deselecting one gives 2, which is still full, so only that row is rebound, and it comes back faded because it is now unselected. That is the right result without any special case.

For the look, I set the alpha on titleText and iconImage and leave the alpha of itemView alone. RecyclerView's default item animator animates the alpha of the item view when a row changes and leaves it at 1, which would wipe out the fading. The item view is also enabled or disabled, so a screen reader can tell that a faded tile is not available. All of this is set on every bind, because a recycled view may last have shown a blocked tile. The layout file still has to be checked for an alpha of its own on the text or icon, since an unblocked tile is set to 1.

The check at the top of onItemClicked stays even though blocked tiles are disabled. A notification only leads to a rebind at a later layout, so a second tap could land on a tile that is still enabled from its previous bind. Asking isBlocked at tap time closes that gap.

A test should pin down that, with a maximum of 2 and two flags set, a tap on an unselected tile never reaches the listener while a tap on a selected one does. It should check that reaching the maximum and dropping below it both refresh the other tiles, and that 0 leaves every tap going through with only the tapped row rebound. A list that starts above its maximum deserves a case too.

@@ -2,7 +2,8 @@
  * Shows course filter tiles in a RecyclerView and tells ItemClickListener2 when one is tapped. The
  * constructor builds one combined label for the item of type 13. bindCourseTile draws each tile's
  * text, icon and selected background, and every tile shares one lazily built set of layout params.
- * After a tap the row is rebound, so a changed selected flag is redrawn.
+ * After a tap the row is rebound, so a changed selected flag is redrawn. A screen can cap how many
+ * tiles are selected at once; while the cap is reached, unselected tiles are dimmed and ignore taps.
  */
 package app.adapters;
 
@@ -48,6 +49,14 @@
      */
     private String courseLabel;
 
+    /**
+     * The most tiles that may be selected at once; 0 or less means there is no limit.
+     */
+    private int maxSelected = 0;
+
+    // Alpha of the text and icon on a tile that cannot be selected because the limit is reached.
+    private static final float BLOCKED_TILE_ALPHA = 0.4f;
+
     public CourseFilterAdapter(Context context, ArrayList items,
                                ItemClickListener2 listener){
 
@@ -71,6 +80,32 @@
         this.listener = listener;
 
         packageName = context.getPackageName();
+    }
+
+    /**
+     * Limits how many tiles may be selected at once. While the limit is reached, unselected tiles
+     * are dimmed and ignore taps; selected tiles can still be tapped. 0 or less removes the limit.
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = maxSelected;
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelectionFull() {
+        if (maxSelected <= 0) {
+            return false;
+        }
+        int selectedCount = 0;
+        for (FilterItem2 item : (ArrayList<FilterItem2>) items) {
+            if (item.isSelected()) {
+                selectedCount++;
+            }
+        }
+        return selectedCount >= maxSelected;
+    }
+
+    private boolean isBlocked(int position) {
+        return !((FilterItem2) items.get(position)).isSelected() && isSelectionFull();
     }
 
     /**
@@ -96,11 +131,21 @@
 
     /**
      * The listener gets the item's selected flag as it stands at tap time; notifyItemChanged then
-     * rebinds the row, so the background follows any change made to the flag.
+     * rebinds the row, so the background follows any change made to the flag. A blocked tile does
+     * not reach the listener. When the tap reaches or leaves the limit, all tiles are rebound,
+     * because the unselected ones have to be dimmed or restored.
      */
     private void onItemClicked(int position, View v) {
+        if (isBlocked(position)) {
+            return;
+        }
+        boolean wasFull = isSelectionFull();
         listener.onItemClick(v, position, ((FilterItem2) items.get(position)).isSelected());
-        notifyItemChanged(position);
+        if (wasFull == isSelectionFull()) {
+            notifyItemChanged(position);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     public class CourseTileViewHolder extends RecyclerView.ViewHolder {
@@ -147,6 +192,14 @@
                         R.drawable.home_filter_circular_selector_selected :
                         R.drawable.home_filter_circular_selector));
 
+        // The text and icon are dimmed rather than the item view, whose alpha the RecyclerView's
+        // change animation resets. Set on each bind, so recycled views are restored as well.
+        boolean blocked = isBlocked(position);
+        float contentAlpha = blocked ? BLOCKED_TILE_ALPHA : 1f;
+        holder.titleText.setAlpha(contentAlpha);
+        holder.iconImage.setAlpha(contentAlpha);
+        holder.itemView.setEnabled(!blocked);
+
         holder.itemView.setOnClickListener(v-> {this.onItemClicked(position, v);});
 
         // The shared params are set on each bind, so the margins also apply to recycled views.
